On the screen that binds a phone number, the on-screen keyboard is no help in getting through the form. After asking for an SMS code, the player has to tap into the code field, and after typing the code has to reach for the submit button, which the keyboard may cover. Let the form be completed from the keyboard: it should lead from the number to the code, the cursor should move to the code field once a code has been sent, and Done or a hardware Enter in the code field should submit exactly as the button does, once per press.

The submit branch of the click listener is the only place in these lines that calls bindPhone, and it runs only when mSubmitBtn is tapped. The setup in onCreate gives click listeners to the three buttons and nothing to the two text fields. When a code goes out, sendSmsSucc disables mCodeBtn and does no more, so the cursor stays where it was. The player has to move by hand from number to code and from code to submit, although the order of those steps is fixed.

The natural hook is an editor action listener on mCodeEdt, with the action key set to Next on the number and Done on the code. I considered submitting automatically once the code reaches a certain length, but nothing here says how long a code is, and a wrong guess would fire half-typed requests. I also considered letting the key on the number field request the SMS. That would send a message from a key people press merely to move on, and it would have to respect the disabled state of mCodeBtn. Next only moves the focus, which is the safer meaning.

The button and the keyboard must submit the same thing, so the bindPhone call moves into one private method that both use. It keeps the trimming of both values. With " 5550100 " in the number field and "4821 " in the code field, a tap on submit passes "5550100" and "4821" today and still does. Pressing Done with the same contents reaches no bindPhone call in the present lines; afterwards it passes the same two trimmed strings. Empty fields go to the presenter as empty strings by either route, so whatever checking the presenter does probably applies equally to both.

The listener has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a key event, and once the press has been consumed the release is delivered to the listener as well. Submitting on every call would therefore bind twice for one press, and a held key would repeat it further. I submit only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so that the release is swallowed too. One Enter press, down then up, gives one bindPhone call.

For Done the return value matters in the other direction. TextView closes the keyboard itself on that action, but only if the listener has not claimed it. Returning false after submitting keeps that behaviour, so the player can see the whole screen while the request runs. Any other action also returns false and is left to the platform.

Setting the action with a plain setImeOptions call would wipe whatever flags the layout has put on the fields, such as one that prevents the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION and keep the rest. The layout still has to be checked on one point: the action key appears properly only on single-line fields, which they probably are, since they take a number and a code.

Moving the focus in sendSmsSucc needs a condition. The presenter's checkSmsState is called at creation and probably reports a countdown that is still running through the same callback. In that case the screen has just opened with an empty number, and jumping to the code field would skip the one thing the player must type first. So the focus moves only when the trimmed number is not empty. With "5550100" entered, the cursor goes to the code; with nothing entered, it stays put. The button is disabled in both cases, as now.

BindNoticeDialog opens this screen through startBind and BaseActivity builds its own intent for it; neither has to change. Tests should pin down that Done in the code field passes the same trimmed values as the button, that an Enter press followed by its release submits once, that a repeated Enter down adds nothing, and that sendSmsSucc moves the focus only when a number is present. It is also worth asserting that a flag set on a field beforehand survives the change of action.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovan.official.contract.BindContract;
@@ -53,7 +56,7 @@
                     // never count as part of the number or code.
                     mPresenter.sendSmsCode(mPhoneEdt.getText().toString().trim());
                 } else if (v.getId() == mSubmitBtn.getId()) {
-                    mPresenter.bindPhone(mPhoneEdt.getText().toString().trim(), mCodeEdt.getText().toString().trim());
+                    submitBind();
                 } else if (v.getId() == mBackBtn.getId()) {
                     finish();
                 }
@@ -62,9 +65,45 @@
         mCodeBtn.setOnClickListener(event);
         mSubmitBtn.setOnClickListener(event);
         mBackBtn.setOnClickListener(event);
+        // The keyboard leads from the number to the code, and its action key there submits.
+        setImeAction(mPhoneEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mCodeEdt, EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                return onCodeEditorAction(actionId, keyEvent);
+            }
+        });
         mPresenter = new BindPresenter(this, this);
         // Called once at creation, before any button can be tapped.
         mPresenter.checkSmsState();
+    }
+
+    // Shared by the submit button and the keyboard, so both send the same trimmed input.
+    private void submitBind() {
+        mPresenter.bindPhone(mPhoneEdt.getText().toString().trim(), mCodeEdt.getText().toString().trim());
+    }
+
+    // Replaces only the action and keeps any other flags the layout has set on the field.
+    private void setImeAction(EditText edt, int action) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release of a hardware Enter both arrive here, and a held key repeats.
+            // Only the first press submits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +111,10 @@
         // Stays disabled until smsCountDownFinish re-enables it, so no new code can be requested
         // during the countdown.
         mCodeBtn.setEnabled(false);
+        // The code is the next thing to type, unless the number itself is still missing.
+        if (mPhoneEdt.getText().toString().trim().length() > 0) {
+            mCodeEdt.requestFocus();
+        }
     }
 
     @Override
